The rank column in the ranking list always starts at 4, because the adapter assumes ranks 1 to 3 are shown somewhere else. A screen that shows a different number of entries above the list, or none at all, cannot change this. The number is also taken from the raw adapter position, so adding a header view above the rows would push every rank up by one. The numbering should count data rows only and start from a value the screen can choose. The default must stay 4, so the current ranking screen looks exactly as it does today.

Today `convert` writes the rank with `String.valueOf(helper.getBindingAdapterPosition() + 4)`. Two assumptions are fixed in that expression. The first is the constant 4, which encodes a layout where ranks 1 to 3 appear in a podium or header area outside this adapter. The second is that the binding adapter position equals the index of the item in the data list. In BaseQuickAdapter that is only true while there are no header views, because header views take the first adapter positions and the data rows follow them.

The second assumption is easy to break without noticing. With one header view, the first data row is bound at adapter position 1, so today it prints "5" instead of "4", and every row below it is off by one as well. Nothing in the adapter guards against this. The constant is the other half of the problem: the adapter is generic enough to be reused for any ranking list, but only one page layout can ever number it correctly.

I want one concept here, which is the rank printed on the first data row, with later rows counting up from it. I will keep that value in a field that defaults to 4 through a named constant, so the current screen stays the same, and expose it through a public setter and getter. The ranking fragment builds the adapter with a list and sets a click listener, and it never touches numbering. It therefore keeps working without any change and still gets ranks starting at 4.

For the position, I subtract `getHeaderLayoutCount()` from the binding adapter position before adding the first rank. I considered `getItemPosition(item)` as an alternative. It looks the item up in the data list by equality, which costs a linear scan per bind and returns the wrong index if two beans compare equal. The holder's position minus the header count is exact and cheap, because BaseQuickAdapter binds data rows at header count plus data index. I put the computation in a small private method so `convert` stays readable and the header rule lives in one place with its comment.

One edge case is a holder that reports `NO_POSITION`, which is -1. During a normal bind the position is set, but a negative index must never print a rank below the first rank. So I clamp the index at zero. A row in that odd state then shows the first rank rather than something like 3 or 2, which is the least misleading fallback.

The setter needs two decisions. First, a rank below 1 makes no sense for a ranking, so it throws `IllegalArgumentException` instead of silently printing 0 or negative numbers. Second, rows that are already bound show the old numbers, so changing the value has to rebind them. Only data rows depend on the value, so I notify the range that starts at the header count and spans `getData().size()` items. Headers and footers are left alone. If the value does not change, or the list is empty, no notification is sent.

Example values make the behaviour concrete. With no header and the default, the row at position 0 prints 4 today and after the change (4 + 0 - 0), and position 5 prints 9 in both cases. With one header view and the default, the first data row sits at position 1. Today it prints "5"; with the new lines it prints 4 + max(1 - 1, 0) = "4". If a screen calls `setFirstRank(1)` with no header, position 0 prints "1" and position 5 prints "6".

The comments need updating. The inline comment above the rank line claims "position 0 prints 4 and position 5 prints 9", which is no longer the full rule once headers and the setter exist, so I rewrite it to describe data rows and the configurable start. The class comment at the top describes what the adapter binds and now gains a sentence about how ranks are numbered and that headers don't count.

Everything else in `convert` stays as it is: the room/user split on `getRankType`, the live state, the image loading, and the clickability rules, together with the clearing of the click listener on recycled views. The interface `OnRankClickListener` and `setOnRankClickListener` keep their names and signatures, so the lambda the fragment passes still compiles.

A test should pin down the following. With no header, the data index n prints 4 + n by default. Adding one header view does not change the number on the first data row. `setFirstRank(1)` makes the first row print 1 and triggers a rebind of only the data range. Passing 0 throws. Calling the setter with the current value sends no change notification.

@@ -3,6 +3,8 @@
  * and visible extras by type. Room rows show a contributor line and a live animation, while user
  * rows show a level image. A clickable avatar reports the bound item to the listener held in a
  * field. The field is read at tap time, so the listener may be set after rows are bound.
+ * Ranks are numbered over data rows only, starting at a configurable first rank (4 by default,
+ * for layouts that show ranks 1 to 3 outside this list); header views never shift the numbers.
  */
 package com.melmevo.mx.adapter.rank;
 
@@ -24,7 +26,14 @@
 
 public class RankingListAdapter extends BaseQuickAdapter<RankingListBean, BaseViewHolder> {
 
+    /**
+     * Rank printed on the first data row when no other value has been set.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     private OnRankClickListener clickListener;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public RankingListAdapter(@Nullable List<RankingListBean> data) {
         super(R.layout.item_party_rank, data);
@@ -34,6 +43,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the rank printed on the first data row; later rows count up from it. The default of 4
+     * fits a layout that shows ranks 1 to 3 outside this list.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every bound data row shows a number derived from this value, so all data rows are
+        // rebound. Header and footer views don't depend on it and are left alone.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RankingListBean item) {
         // Objects.equals accepts a null type, which, like any value other than "1", makes the row
@@ -41,9 +73,9 @@
         boolean roomType = Objects.equals(item.getRankType(), "1");
         // Only room rows can be live, and only when getIsAfk is exactly 1.
         boolean isLiving = roomType && item.getIsAfk() == 1;
-        // The shown rank is the adapter position plus 4: position 0 prints "4" and position 5
-        // prints "9".
-        helper.setText(R.id.tv_order, String.valueOf(helper.getBindingAdapterPosition() + 4))
+        // The shown rank counts data rows only, so header views never shift it: the first data
+        // row prints firstRank (4 unless setFirstRank changed it) and each later row one more.
+        helper.setText(R.id.tv_order, String.valueOf(displayRank(helper)))
                 .setText(R.id.tv_name, roomType ? item.getRoomName() : item.getNickname())
                 .setText(R.id.tv_contribute_name, String.format("贡献之星：%s", item.getNickname()))
                 .setVisible(R.id.tv_contribute_name, roomType)
@@ -83,6 +115,17 @@
 
 
     /**
+     * Returns the rank for the data row bound to helper. Header views are left out of the count
+     * so that adding a header above the list doesn't renumber the rows.
+     */
+    private int displayRank(@NonNull BaseViewHolder helper) {
+        int index = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        // A holder without a position reports NO_POSITION (-1); such a row is treated as the
+        // first one rather than printing a rank below firstRank.
+        return firstRank + Math.max(index, 0);
+    }
+
+    /**
      * Receives the exact item bound to the tapped row.
      */
     public interface OnRankClickListener {
